The clear and redo actions on the analysis screen act on the wrong set of questions. Today every question in the loaded data is collected for them, including questions that were answered correctly and have no analysis page. So "redo" can send questions the user already got right. The ids also no longer line up with the page positions and page count that go with them. Only the questions that actually have an analysis page should be offered to clearing and redoing, in the same order as the pages. When every question has a page, the result should be the same as now.

In setData, the loop over mTestQuestion.getQuestion() appends each question's id to qidList at the very top of every iteration. That happens before the switch on getQtype decides whether the question gets a page. The page decision comes later and differs by type. A choice question gets a ChoiceResultFragment only when showAllOrNot is set or the parsed user answer differs from the right answer. A panduan question gets a page only when the two strings differ, and a lianxian question only when the toString forms differ. Questions of an unknown type never get a page. As a result, qidList is a list of all questions, while mResultFragments and mCount describe only the shown ones. The field comment on qidList even states this openly: ids of questions that got no page are included, and the clear and redo actions use the list.

That mismatch is the bug. In onClick, the redo branch joins every entry of qidList into a comma-separated string. When mCount is 1, it hands that string straight to WorkFragment.newInstance together with wr_id and title. So a screen that shows a single wrong question starts a redo of that question plus every question the user answered correctly. The other two paths pass qidList and mCount side by side to ClearErrorDialogFragment, in mode 0 for clearing and mode 1 for redoing. That dialog probably pairs page positions with ids, or at least treats the list as the questions under review. With the current list, position i in qidList is not the question on page i once any earlier question was skipped, and the list is longer than the page count it travels with.

The case really arises in the error-set flow. WorkActivity opens that mode through the overload of newInstance that takes no question. That overload stores no showAllOrNot flag, even though the activity passes true, so initEvent reads false and the filtering in setData is active. Any question in the error set that the user has since answered correctly is then dropped from the pages but kept in qidList.

A worked example makes the gap concrete. Take three choice questions with ids 11, 12 and 13, where only 12 was answered wrongly and showAllOrNot is false. Today mResultFragments holds one page, mCount is 1, and qidList is [11, 12, 13]. Pressing redo builds "11,12,13" and opens WorkFragment with it. Under the fix, qidList is [12], redo opens WorkFragment with "12", and the clear dialog receives [12] with a count of 1. Now take two questions, 21 answered correctly and 22 wrongly. Page 0 shows 22, but qidList.get(0) is 21 today. After the fix it is 22.

The fix is to record an id exactly when a page is recorded. There are six places in the switch that add a fragment: two per question type, one for the showAllOrNot branch and one for the wrong-answer branch. I could copy a qidList.add line next to each of them, but that repeats the same pairing six times. It also leaves the next person who adds a question type free to forget half of it. Instead, I add a small private method that takes the result fragment and the question bean, adds the fragment to mResultFragments and the id to qidList, and route all six call sites through it. The id is formatted exactly as before, getQs_id() + "", so any code that compares or joins these strings sees the same format.

The alternative is to keep qidList as it is and filter it afterwards, for example in onClick, against whichever questions have pages. That would mean recomputing the answer checks outside setData, or keeping a second list anyway. Rebuilding both lists in the one loop that already makes the decision is simpler and keeps them in lockstep by construction.

The removed block at the top of the loop also carried an `if (qidList != null)` check. qidList is assigned a fresh ArrayList just before the loop, so the check never fails. The new method relies on the same assignment, and mResultFragments is likewise assigned before the loop, so both lists exist whenever the method runs.

The order of work inside each branch stays the same. In the choice branch, Integer.parseInt is still reached only when showAllOrNot is false, because the showAllOrNot branch still adds its page and breaks first. The existing NumberFormatException behaviour for non-numeric answers is therefore unchanged. The panduan and lianxian comparisons are untouched as well. When showAllOrNot is true, every question of a known type gets a page, so qidList ends up with the same entries as before, minus any question of an unknown type. Such a question has no page and should not be cleared or redone from this screen anyway.

Other paths follow from setData rebuilding both lists from scratch on every call. When clearErrorSuccess is called with clearAll false, it requests getErrorList again, which calls setData again, so the refreshed qidList again matches the refreshed pages. When no page is produced, qidList is empty and the method returns early after finishing the activity, as before. The redo branch in onClick needs no code change. With mCount equal to 1, the joined string now holds exactly one id, the id of the only page, which is what the comment there already implies by "only one question".

Three comments become false or misleading and have to be mended. The first is the field comment on qidList, which says ids of unpaged questions are included. The second is the comment at the clear branch in onClick, which says "every question id" is passed. The third is the comment at the redo branch, which I sharpen to say that the single page's question is what gets redone. I also extend the setData comment to say that an id is listed only for a question that gets a page. The class header already says setData keeps only wrongly answered questions unless showAllOrNot is set, which is now true of both lists.

A test should pin down a mixed data set with showAllOrNot false, covering a correct and a wrong choice question, a matching and a differing panduan answer, and a differing lianxian answer. It should check that qidList has the same size as mResultFragments and that mCount equals that size. It should also check that qidList.get(i) is the id of the question behind page i. A second case with showAllOrNot true should show every known-type question in both lists. A third should confirm that redo with one page passes only that page's id to WorkFragment.

@@ -81,8 +81,9 @@
      */
     private int next = 0;
     /**
-     * Ids of every question in the data, including questions that got no page because they were
-     * answered correctly; the clear and redo actions use this list.
+     * Ids of the questions that have a page, in page order, so qidList.get(i) is the question on
+     * page i; questions answered correctly and given no page are left out. The clear and redo
+     * actions use this list, so they act only on the questions shown.
      */
     private ArrayList<String> qidList;
     private String wr_id;
@@ -242,8 +243,17 @@
     }
 
     /**
+     * Adds one analysis page together with the id of its question, so that qidList always holds
+     * exactly the questions that have a page, in the same order as mResultFragments.
+     */
+    private void addResultPage(Fragment resultFragment, TestQuestion.QuestionBean questionBean) {
+        mResultFragments.add(resultFragment);
+        qidList.add(questionBean.getQs_id() + "");
+    }
+
+    /**
      * Rebuilds mResultFragments and qidList from scratch, so each call replaces all previous
-     * pages.
+     * pages; a question's id is listed only when the question gets a page.
      */
     @Override
     public void setData(TestQuestion data) {
@@ -253,9 +263,8 @@
         qidList = new ArrayList<>();
         if (mTestQuestion != null) {
             for (TestQuestion.QuestionBean questionBean : mTestQuestion.getQuestion()) {
-                if (qidList != null) {
-                    qidList.add(questionBean.getQs_id() + "");
-                }
+                // Pages and ids are added together through addResultPage, so a question that
+                // gets no page is left out of qidList as well.
                 switch (questionBean.getQtype()) {
                     case "choice":
                         //选择题
@@ -289,39 +298,39 @@
                                 break;
                         }
                         if (showAllOrNot) {
-                            mResultFragments.add(ChoiceResultFragment.newInstance(questionBean, 3));
+                            addResultPage(ChoiceResultFragment.newInstance(questionBean, 3), questionBean);
                             break;
                         }
                         // An empty answer is replaced by "-1" before parsing, so it never matches an
                         // answer. Any other non-numeric text makes parseInt throw NumberFormatException.
                         String userAnswerType = StringUtils.isEmpty(questionBean.getChoiceUsAnswer()) ? "-1" : questionBean.getChoiceUsAnswer();//用户为做过该题，则获取到的数据为空
                         if (rightAnswerType != Integer.parseInt(userAnswerType)) {
-                            mResultFragments.add(ChoiceResultFragment.newInstance(questionBean, 3));
+                            addResultPage(ChoiceResultFragment.newInstance(questionBean, 3), questionBean);
                         }
                         break;
                     case "panduan":
                         //判断题
                         if (showAllOrNot) {
-                            mResultFragments.add(JudgeResultFragment.newInstance(questionBean, 3));
+                            addResultPage(JudgeResultFragment.newInstance(questionBean, 3), questionBean);
                             break;
                         }
                         // Both answers are compared as exact strings, so any difference at all
                         // adds a page.
                         String userAnswerString = questionBean.getPanduanUsAnswer();
                         if (!userAnswerString.equals(questionBean.getPanduanAnswer())) {
-                            mResultFragments.add(JudgeResultFragment.newInstance(questionBean, 3));
+                            addResultPage(JudgeResultFragment.newInstance(questionBean, 3), questionBean);
                         }
                         break;
                     case "lianxian":
                         //连线题
                         if (showAllOrNot) {
-                            mResultFragments.add(MatchResultFragment.newInstance(questionBean));
+                            addResultPage(MatchResultFragment.newInstance(questionBean), questionBean);
                             break;
                         }
                         // Match answers are compared by their toString forms.
                         if (!questionBean.getLianxianAnswer().toString().equals(questionBean.getLianxianUsAnswer().toString()))
                         {
-                            mResultFragments.add(MatchResultFragment.newInstance(questionBean));
+                            addResultPage(MatchResultFragment.newInstance(questionBean), questionBean);
                         }
                         break;
                     default:
@@ -408,8 +417,8 @@
         if (view.getId() == R.id.ib_back) {
             getActivity().onBackPressed();
         } else if (view.getId() == R.id.tv_clear_error) {
-            // Mode 0 opens the clear dialog on the child fragment manager and passes every
-            // question id and the page count.
+            // Mode 0 opens the clear dialog on the child fragment manager and passes the id of
+            // each page's question, in page order, and the page count.
             ClearErrorDialogFragment.newInstance(qidList,wr_id,mTestQuestion,0,mCount).show(getChildFragmentManager(), AnswerCardDialogFragment.TAG);
         } else if (view.getId() == R.id.tv_do_again) {
             //重做错题
@@ -422,8 +431,8 @@
                     qid.append(qidList.get(i) + ",");
                 }
             }
-            // With a single page, the redo screen replaces this fragment at once; otherwise mode 1
-            // of the dialog lets the user choose.
+            // With a single page, the redo screen replaces this fragment at once with just that
+            // page's question; otherwise mode 1 of the dialog lets the user choose.
             if (mCount == 1) {
                 //只有一道题，直接跳页
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
